The recommended list always contains both games, even when the user already has one or both of them on the device. A screen that suggests games to install therefore has no way to leave out what is already there. Let callers get only the recommended games that are not installed yet, in the usual order. Callers that want the full recommended list must keep getting it unchanged.

`getRecommendApps()` emits whatever `buildRecommendList()` returns, and that is a hard-coded `listOf` of two `GameBean` entries. The method takes no `Context`, so nothing in that path can ask whether a game is present on the device. With the first game installed and the second one missing, a subscriber gets both entries, and the same happens when both are installed. The need is for a second view of the same list, one that takes the device into account.

I want a separate public method that takes a `Context`, and I leave `getRecommendApps()` with its present signature. Adding an optional `Context` parameter there would change the compiled method for any Java caller, and the meaning of passing null would be unclear. The filtering belongs in `buildRecommendList`, through an `include` predicate on the package name whose default accepts everything. The existing call without arguments then still yields both entries in the same order.

Callers could combine the installed list with the recommended one themselves, but matching by package name is easy to get wrong. `PackageCompat.resolveInstalledPackage` can probably return a name that differs from the constant, for example when a game is installed as a variant. Comparing that resolved name with the recommended entry's constant would miss the match, and the game would still be suggested. So `isInstalled` starts from the constant, resolves it, and checks whether `getPackageInfoByName` finds anything. The answer stays tied to the constant. For the same reason I pair each `GameBean` with its constant inside `buildRecommendList`, filter on the constant, and drop it afterwards. This way the filter does not depend on how `GameBean` exposes its fields.

With only the first game installed, `include` is false for its constant and true for the other, so the new method emits a list holding just the second game, where `getRecommendApps()` gives two entries. With neither installed it emits both, first game first. With both installed it emits an empty list, so a subscriber always receives a value and can hide the section. The check runs inside `Observable.create`, so each subscription queries the device again and a game installed in between disappears from the next result. Like `getRecommendApps()`, the new observable emits once and does not complete, so an operator that waits for completion will not fire.

"Installed" here means that the package manager finds the package. A game that is present but has no launcher entry is therefore not suggested either, which I think is right for an install suggestion. A test should pin down the four combinations of installed and missing games, including the order when both are missing, and a case where the resolved name differs from the constant. It should also check that `getRecommendApps()` still emits both entries when both games are installed.

@@ -72,6 +72,23 @@
         return Observable.create<List<GameBean>> { emitter: ObservableEmitter<List<GameBean>> ->
             emitter.onNext(buildRecommendList())
         }
+    }
+
+    /**
+     * Emits the recommended games that are not on the device yet, in the same order as
+     * [getRecommendApps]. The list is empty when all of them are installed.
+     */
+    fun getRecommendAppsToInstall(context: Context): Observable<List<GameBean>> {
+        return Observable.create { emitter: ObservableEmitter<List<GameBean>> ->
+            emitter.onNext(buildRecommendList { pkgName -> !isInstalled(context, pkgName) })
+        }
+    }
+
+    private fun isInstalled(context: Context, pkgName: String): Boolean {
+        // The name looked up may differ from pkgName, so a game found under another name still
+        // counts as installed.
+        val installedPkgName = PackageCompat.resolveInstalledPackage(pkgName)
+        return getPackageInfoByName(context, installedPkgName) != null
     }
 
     @SuppressLint("CheckResult")
@@ -121,9 +138,10 @@
     }
 
 
-    private fun buildRecommendList(): List<GameBean> {
+    private fun buildRecommendList(include: (String) -> Boolean = { true }): List<GameBean> {
+        // Each entry is paired with its package name constant, which is what include receives.
         return listOf(
-            GameBean(
+            CLASHOFCLANS_PKG_NAME to GameBean(
                 GameType.Recommend,
                 "Clash of Clans",
                 CLASHOFCLANS_PKG_NAME,
@@ -131,7 +149,7 @@
                 2,
                 R.drawable.clashofclans_icon
             ),
-            GameBean(
+            CLASHROYALE_PKG_NAME to GameBean(
                 GameType.Recommend,
                 "Clash Royale",
                 CLASHROYALE_PKG_NAME,
@@ -139,7 +157,8 @@
                 1,
                 R.drawable.clashroyale_icon
             )
-        )
+        ).filter { (pkgName, _) -> include(pkgName) }
+            .map { (_, game) -> game }
     }
 
     private fun convertPackageInfoToAppData(
